Numbers built from BigDecimal values always keep every fraction digit. Trailing zeros are trimmed, but a result such as 0.33333333333333333333 is stored, shown and saved in full. A caller has no way to ask for a shorter, rounded value. We want an opt-in way to build a formula from BigDecimal values with a limit on fraction digits. Each operand and the answer would be rounded half up to that limit and then trimmed as today. The existing constructors, and everything stored through them, must behave exactly as they do now.

The BigDecimal constructor of Formula has one job: turn three numbers into the plain strings that the rest of the calculator reads. The two operands and the answer each go through their own copy of the same block. If the scale is non-zero, the block repeatedly calls setScale with RoundingMode.DOWN and compares the result with compareTo, stepping the scale down until a shorter value no longer equals the current one. The value is then stored with toPlainString. The only thing this block ever removes is trailing zeros. It never drops a significant digit, because the loop stops as soon as compareTo reports a difference.

That is the gap. Trimming zeros is the only shaping a number gets before it becomes the stored text. If the engine hands over an answer with a long repeating fraction, say 0.33333333333333333333 with scale 20, the first setScale gives 0.3333333333333333333. That compares as different, so the loop never runs and "0.33333333333333333333" is stored. That string is what getAnswer returns, what the presenter writes into its preferences and passes to setValueText, and what the database adapter puts under "ans". A caller that wants a tidier value today has to round before calling and then trust that nothing else disturbs it. A limit on fraction digits belongs naturally to the step that already decides how the number is written.

I want to keep every current result byte for byte. The four-argument BigDecimal constructor is used to build formulas in the engine and when history is migrated, and what it stores ends up in saved history. I will not change its output. The new behaviour comes through a new overload that takes the same four arguments plus an int naming the largest number of fraction digits to keep. A negative limit means no limit, and the existing constructor delegates to the new one with -1. With -1 the rounding branch never runs, and the trimming is the same algorithm as now, so the stored strings are identical.

Applying the limit in three places means either a fourth and fifth copy of logic inside three duplicated blocks, or pulling the per-number work into one private static method that all three numbers go through. The second is the only sane way to add the option. I will move the existing loop, including its catch of ArithmeticException that keeps the last reduced value and prints the stack trace, into a helper that takes a BigDecimal and the limit and returns the shaped value. The constructor then reduces to one line per field, each followed by toPlainString as before. The explanatory comments move with the loop: the 1.500 trace and the note about 2.00 shrinking until the scale would go negative. The comment that the second operand and answer reuse "the same trimming" disappears along with those copies.

Inside the helper the order matters. Rounding comes first and trimming second, because rounding can create new trailing zeros that should also go. Take 1.99996 with a limit of 4. setScale(4, HALF_UP) gives 2.0000. The existing loop then walks that down to the integer 2 and the stored text is "2". Trimming first would do nothing to 1.99996, and rounding afterwards would leave "2.0000", which is exactly the kind of string the class already avoids.

I only round when the limit is non-negative and the value's scale is greater than the limit. A value already within the limit is left alone, so 1.5 with a limit of 4 stays 1.5 and is not padded to 1.5000 and trimmed back. Negative scales come through safely. 1E+3 has scale -3, which is never above a non-negative limit, so it is not touched by rounding. As today, the trimming loop does not enter for it, because setScale(-4, DOWN) gives zero. toPlainString still writes it as "1000".

On the rounding mode, I pick HALF_UP because it matches what a person expects on a calculator: 0.125 at two digits becomes 0.13, and 2/3 shown to four places becomes 0.6667. DOWN is what the trimming loop uses, but there it is only safe because the loop checks with compareTo that nothing changed. Using it for a real limit would silently truncate 0.66666 to 0.6666, which is wrong for a displayed answer. BigDecimal's HALF_UP rounds ties away from zero, so -0.125 becomes -0.13. That is symmetric and fine here.

A limit of zero is allowed and means whole numbers. 2.5 becomes 3 with scale 0, so the trimming branch is skipped entirely. Nothing throws for any limit. setScale only throws ArithmeticException under UNNECESSARY, which is never used, so the existing catch stays only as the same defensive net the blocks already had. A null BigDecimal still fails on the first method call, exactly as the current blocks fail on scale(). I am not adding a guard, because that would change construction behaviour nobody asked about.

Here is an example under the present lines. Passing 1.500, 2, "+" and 0.33333333333333333333 stores "1.5", "2", "+" and the full twenty-digit answer. Through the new overload with a limit of 10, the operands come out the same. 1.500 has scale 3, which is not above 10, so it is only trimmed. The answer is rounded to 0.3333333333 and then left as is, since the loop's first DOWN step already differs. Through the unchanged four-argument constructor, the output is exactly as before, including the twenty-digit answer.

Some comments become false with this work and need fixing. The class header currently says "The BigDecimal constructor" trims zeros. There will be two such constructors, and one of them can also round, so the header has to say that. The rowId javadoc says the id is left null by "the other two constructors". There will now be three besides the no-argument one, so I will reword it to "the other constructors" instead of counting. The comment above the BigDecimal constructor describing trailing-zero removal stays true for the four-argument form. The new overload gets its own comment stating the half-up rounding and the meaning of a negative limit.

Nothing a caller relies on changes. The public fields keep their names and types, the getters are untouched, and toDisplayString, formatExpression and formatAnswer still delegate to DisplayFormat with the stored strings. The engine's and the migrator's existing new Formula calls match the four-argument signatures, which remain. The history loader assigns fields directly and the button handler clears operator directly, and both keep working. No stored key or column format changes. The overload only makes shorter strings of the same plain form when someone asks for them.

Tests should pin down that the four-argument constructor stores "1.5" for 1.500, "2" for 2.00 and "1000" for 1E+3, as today. They should show that the new overload with a limit of -1 gives the same strings. With a limit of 4, 0.66666 should become "0.6667" and 1.99996 should become "2", proving that the rounding runs before the trimming. A limit of 0 should turn 2.5 into "3". A case with a scale already within the limit should confirm that nothing is padded. It is also worth one check that formatExpression still gives "1.5 + 2" for operands built through the overload with a generous limit.

I am also keeping the change narrow. I am not adding a setter or a global default for the limit, and I am not touching the no-argument constructor's blank state. The display settings in DisplayFormat probably have their own notion of precision that the formatter applies at render time. This option is about the stored value, not the rendering, and it stays opt-in so the two cannot collide for existing callers.

@@ -2,8 +2,9 @@
  * Holds one calculation as four strings (two operands, an operator and an answer) plus a row id,
  * and renders them through DisplayFormat's shared formatter and settings. The no-argument
  * constructor gives the blank state "0", "", "", "0" with id -1, which toDisplayString shows as an
- * empty line. The BigDecimal constructor trims trailing fraction zeros before storing plain
- * strings.
+ * empty line. The BigDecimal constructors trim trailing fraction zeros before storing plain
+ * strings, and one of them can first round every number half up to a chosen count of fraction
+ * digits.
  */
 package app.calculator.ui;
 
@@ -13,7 +14,7 @@
 
 public final class Formula implements FormulaData {
     /**
-     * Set to -1 by the no-argument constructor and left null by the other two constructors.
+     * Set to -1 by the no-argument constructor and left null by the other constructors.
      */
     public Long rowId;
     public String firstOperand;
@@ -91,99 +92,58 @@
 
     // Drops trailing zeros from the fraction of each number before storing it as plain text
     public Formula(BigDecimal firstOperand, BigDecimal secondOperand, String operator, BigDecimal answer) {
-        {
-            // Trace for 1.500: each pass keeps the current value and tries one fewer fraction
-            // digit, going from 1.500 to 1.50 to 1.5. It stops when 1.5 compared with 1 differs,
-            // so "1.5" is stored. A zero scale skips the work.
-            int s = firstOperand.scale();
-            if (s != 0) {
-                int scale = s - 1;
-                BigDecimal stripped = null;
-                try {
-                    stripped = firstOperand.setScale(scale, RoundingMode.DOWN);
-                    while (firstOperand.compareTo(stripped) == 0) {
-                        s = scale;
-                        scale--;
-                        // With 2.00 the scale keeps shrinking until it would go negative, so the
-                        // integer 2 is kept.
-                        if (s < 0) {
-                            firstOperand = stripped;
-                            break;
-                        }
-                        BigDecimal tmp = stripped;
-                        stripped = tmp.setScale(s, RoundingMode.DOWN);
-                        firstOperand = tmp;
+        this(firstOperand, secondOperand, operator, answer, -1);
+    }
+
+    // Rounds each number half up to at most maxFractionDigits digits after the point, then drops
+    // trailing zeros from the fraction before storing it as plain text. A negative limit keeps
+    // every digit.
+    public Formula(BigDecimal firstOperand, BigDecimal secondOperand, String operator, BigDecimal answer,
+                   int maxFractionDigits) {
+        // toPlainString avoids exponent notation, so a value such as 1E+3 is stored as "1000".
+        this.firstOperand = trimFraction(firstOperand, maxFractionDigits).toPlainString();
+        this.secondOperand = trimFraction(secondOperand, maxFractionDigits).toPlainString();
+        this.operator = operator;
+        this.answer = trimFraction(answer, maxFractionDigits).toPlainString();
+    }
+
+    // Rounds half up to at most maxFractionDigits fraction digits (a negative limit keeps every
+    // digit), then drops trailing zeros, so 1.99996 with a limit of 4 becomes 2.0000 and then 2
+    private static BigDecimal trimFraction(BigDecimal value, int maxFractionDigits) {
+        if (maxFractionDigits >= 0 && value.scale() > maxFractionDigits) {
+            value = value.setScale(maxFractionDigits, RoundingMode.HALF_UP);
+        }
+        // Trace for 1.500: each pass keeps the current value and tries one fewer fraction
+        // digit, going from 1.500 to 1.50 to 1.5. It stops when 1.5 compared with 1 differs,
+        // so "1.5" is stored. A zero scale skips the work.
+        int s = value.scale();
+        if (s != 0) {
+            int scale = s - 1;
+            BigDecimal stripped = null;
+            try {
+                stripped = value.setScale(scale, RoundingMode.DOWN);
+                while (value.compareTo(stripped) == 0) {
+                    s = scale;
+                    scale--;
+                    // With 2.00 the scale keeps shrinking until it would go negative, so the
+                    // integer 2 is kept.
+                    if (s < 0) {
+                        value = stripped;
+                        break;
                     }
-                }
-                catch (ArithmeticException ex) {
-                    // Keeps the last reduced value, if any, rather than failing construction.
-                    if (stripped != null) {
-                        firstOperand = stripped;
-                    }
-                    ex.printStackTrace();
+                    BigDecimal tmp = stripped;
+                    stripped = tmp.setScale(s, RoundingMode.DOWN);
+                    value = tmp;
                 }
             }
-        }
-        // toPlainString avoids exponent notation, so a value such as 1E+3 is stored as "1000".
-        this.firstOperand = firstOperand.toPlainString();
-        {
-            // Reduces the second operand with the same trimming as the first.
-            int s = secondOperand.scale();
-            if (s != 0) {
-                int scale = s - 1;
-                BigDecimal stripped = null;
-                try {
-                    stripped = secondOperand.setScale(scale, RoundingMode.DOWN);
-                    while (secondOperand.compareTo(stripped) == 0) {
-                        s = scale;
-                        scale--;
-                        if (s < 0) {
-                            secondOperand = stripped;
-                            break;
-                        }
-                        BigDecimal tmp = stripped;
-                        stripped = tmp.setScale(s, RoundingMode.DOWN);
-                        secondOperand = tmp;
-                    }
+            catch (ArithmeticException ex) {
+                // Keeps the last reduced value, if any, rather than failing construction.
+                if (stripped != null) {
+                    value = stripped;
                 }
-                catch (ArithmeticException ex) {
-                    if (stripped != null) {
-                        secondOperand = stripped;
-                    }
-                    ex.printStackTrace();
-                }
+                ex.printStackTrace();
             }
         }
-        this.secondOperand = secondOperand.toPlainString();
-        this.operator = operator;
-        {
-            // Reduces the answer with the same trimming as the operands.
-            int s = answer.scale();
-            if (s != 0) {
-                int scale = s - 1;
-                BigDecimal stripped = null;
-                try {
-                    stripped = answer.setScale(scale, RoundingMode.DOWN);
-                    while (answer.compareTo(stripped) == 0) {
-                        s = scale;
-                        scale--;
-                        if (s < 0) {
-                            answer = stripped;
-                            break;
-                        }
-                        BigDecimal tmp = stripped;
-                        stripped = tmp.setScale(s, RoundingMode.DOWN);
-                        answer = tmp;
-                    }
-                }
-                catch (ArithmeticException ex) {
-                    if (stripped != null) {
-                        answer = stripped;
-                    }
-                    ex.printStackTrace();
-                }
-            }
-        }
-        this.answer = answer.toPlainString();
+        return value;
     }
 }
